The dredging fee summary ends with the row 疏浚工程费（概算扩大系数：）. Its label leaves room for the estimate expansion coefficient, but the report has no way to take one. The brackets always print empty, and the row only repeats the 费用合计 amounts. Let whoever prepares the report supply the coefficient before calculation. The row should then show it in its label and carry the totals multiplied by it in every column, while 费用合计 stays unscaled. A coefficient that is not a finite number above zero should be refused. With none supplied, the report must come out exactly as it does today.

The last two rows of each column group are totals. When the loop reaches 费用合计 or 疏浚工程费（概算扩大系数：）, it skips the per-column work and hands the row hjFys, the sums of rows 六 to 八. Both rows get the very same array, so they can never differ, although the second one's label announces an expansion coefficient. The label is a fixed text with nothing after the colon, and no field here holds such a number.

The need is therefore an input, and two places that respect it: the label and the amounts. Take a group whose sums are 1000, 2000 and 0, with 3000 in the extra last slot. Today both total rows show 1000, 2000, 0 and 3000, and the brackets are empty. With a coefficient of 1.05, 费用合计 should still show those figures, while the 疏浚工程费 row should show 1050, 2100, 0 and 3150 under the label 疏浚工程费（概算扩大系数：1.05）.

I keep the coefficient as a nullable Double, set through a public setter, setGskdxs, next to setColCount(int). Null means nobody gave one, which is different from giving 1. With null the label has to keep its empty brackets, while an explicit 1.0 should be printed as 1.0 even though it leaves the amounts alone. A primitive defaulting to 1 would lose that distinction and would either change today's label or hide a coefficient that was deliberately entered. An overridable hook in the manner of the no-argument setColCount would also work, but the coefficient belongs to a particular estimate rather than to a report layout, so a subclass per value makes no sense.

The label does double duty, and this is the part that is easy to get wrong. getModelOrder puts it into the row sequence, and the loop compares the row's name against the same literal to recognise a total row. If only the first place gained the number, the comparison would fail, and the row would fall into the ordinary fee branch and be looked up as if it were a fee item. I build the name in one private method, getSjgcfName, and use it in both places, so the two cannot drift apart.

For the amounts, the scaled row must not write into hjFys, because 费用合计 has already been given that array and would change along with it. getSjgcfFys therefore returns a fresh array when a coefficient is set, and the original array when it is not, which keeps the present behaviour to the letter. Scaling the last slot with the same factor keeps it in step with the columns, apart from ordinary floating-point noise. I do no rounding here, since the sums are passed on unrounded as well.

The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. A zero would silently blank the final fee of the report, and a NaN would spread through every column, so failing at the point of entry is kinder than producing a wrong sheet. Passing null stays legal and clears an earlier value. The setter has to be called before calculate, because the row names and amounts are settled there.

SY_SJDWGCSGQFHZCalculator extends this class and only widens the groups to eight columns. It inherits the setter, and since the scaling follows the array's length, it works at that width without any adjustment. Nothing supplies a coefficient yet, so whichever screen or setting should feed it still has to be connected. It also remains to be checked whether a report template matches this row by its full text; if one does, it would need to tolerate the number inside the brackets.

A test should pin down that with no coefficient both total rows carry equal amounts and the label has empty brackets. With 1.05 it should check the label, the scaled columns, the scaled last slot and an untouched 费用合计 row, ideally with more than one group so that each is scaled from its own sums. It should also confirm that 0, a negative value and NaN are rejected, and that null restores the plain row.

@@ -65,6 +65,11 @@
 	 * Stays 0 until calculate calls setColCount, which must happen before any division by it.
 	 */
 	private int colCount;
+	/**
+	 * 概算扩大系数 applied to the 疏浚工程费 row; null means none was given, and the row then repeats
+	 * the 费用合计 amounts.
+	 */
+	private Double gskdxs;
 
 	protected HNGLYSSUtil yssUtil;
 
@@ -138,8 +143,8 @@
 				
 				// The 费用合计 and 疏浚工程费 rows come last in modelOrderList, so hjFys already holds the
 				// sums of rows 六 to 八 when they are reached.
-				if (!("费用合计".equals(model.getFyName()) || ("疏浚工程费（概算扩大系数：）"
-						.equals(model.getFyName())))) {//如果不是 费用合计或者疏浚工程费
+				if (!("费用合计".equals(model.getFyName()) || getSjgcfName()
+						.equals(model.getFyName()))) {//如果不是 费用合计或者疏浚工程费
 					int index = 0;
 					// Walks only this group's slice of fee types and stops at size, so the last
 					// group may fill fewer than colCount columns; index is the column inside the
@@ -187,10 +192,15 @@
 					
 
 				} else {
-					// Total rows take the group's accumulated sums and get no rates or bases; both
+					// Total rows take the group's accumulated sums and get no rates or bases. The
+					// 疏浚工程费 row is scaled by the 概算扩大系数 when one is set; without one both
 					// total rows receive the same array.
 					model.setQfTypes(qfTypes);
-					model.setFys(hjFys);
+					if ("费用合计".equals(model.getFyName())) {
+						model.setFys(hjFys);
+					} else {
+						model.setFys(getSjgcfFys(hjFys));
+					}
 				}
 			}
 		}
@@ -304,7 +314,7 @@
 		modelMap.put("七", "增值税金");
 		modelMap.put("八", "专项税费");
 		modelMap.put("九", "费用合计");
-		modelMap.put("十", "疏浚工程费（概算扩大系数：）");
+		modelMap.put("十", getSjgcfName());
 
 		//存储序号以及费用名称最终转成需要的自定义类型
 		List<SY_DWGCSGQFModel> modelList = new ArrayList<SY_DWGCSGQFModel>();
@@ -446,4 +456,33 @@
 		this.colCount = colCount;
 	}
 
+	/**
+	 * 设置概算扩大系数，须在calculate之前调用
+	 * @param gskdxs 大于0的系数，例如1.05；null表示不设置
+	 */
+	public void setGskdxs(Double gskdxs) {
+		if (gskdxs != null && !(gskdxs > 0 && !gskdxs.isInfinite())) {
+			throw new IllegalArgumentException("概算扩大系数必须为大于0的有限数：" + gskdxs);
+		}
+		this.gskdxs = gskdxs;
+	}
+
+	// 疏浚工程费行的名称，设置了概算扩大系数时在括号内显示
+	private String getSjgcfName() {
+		return "疏浚工程费（概算扩大系数：" + (gskdxs == null ? "" : gskdxs.toString()) + "）";
+	}
+
+	// 疏浚工程费行各列的金额：合计费用乘以概算扩大系数
+	private Double[] getSjgcfFys(Double[] hjFys) {
+		if (gskdxs == null) {
+			return hjFys;
+		}
+		// A new array, because the 费用合计 row already holds hjFys itself.
+		Double[] fys = new Double[hjFys.length];
+		for (int k = 0; k < hjFys.length; k++) {
+			fys[k] = hjFys[k] * gskdxs;
+		}
+		return fys;
+	}
+
 }
